A data S-group keeps its value as one string and splits it at line breaks every time anyone asks for the number of data lines or for a single line. The splitting expression is written twice, and a writer that walks through the lines re-splits the whole value on every step. The split should happen once, when the value is set, and both queries should simply read the stored lines. Line counts, line contents and failure behaviour must stay the same, including a missing value, an empty value and a trailing line break.

Right now `setData` stores the raw string in the `data` field and does nothing else. The two methods that read it each re-derive the lines. `getDataLineCount` returns 0 when `data` is null and otherwise `data.split("\n", -1).length`. `getDataLine(i)` evaluates `data.split("\n", -1)[i]`. So the rule for what counts as a data line is written out twice, and the two copies have to be kept in step by hand.

This matters because the value is only ever consumed as lines. The MDL exporter runs `for (int i = 0; i < dsgr.getDataLineCount(); i++)` and, in the same kind of loop, calls `getDataLine(j)` to write each line. Every loop test splits the string again, and so does every line fetch. For a value with n lines that comes to about 2n + 1 splits, each of them scanning the whole value and allocating a fresh array, to produce a result that never changes between calls.

The simplest fix that matches how the class is used is to change what it stores. Instead of the raw string, it keeps the lines themselves, as a `String[]` produced once in `setData`. `getDataLineCount` then returns that array's length, and `getDataLine` indexes into it. The splitting rule lives in exactly one place, the setter, which is also where the existing Javadoc already says "a value with line breaks is kept as several data lines". After the change that sentence describes the storage literally.

I thought about keeping the string and moving the split into a private helper that both readers call. That removes the written duplication but not the repeated work, and the exporter's loop would still split on every iteration. Keeping both the string and the array would mean two representations that must agree, and nothing in the class reads the raw string again after it is set, so holding on to it buys nothing. The class has no getter for the whole value, so dropping the string field changes no public surface.

I have to be careful that every observable result stays the same. The split keeps its `-1` limit, so trailing empty strings are preserved exactly as they are now. `setData("")` gives an array with one empty string, so the count stays 1 and `getDataLine(0)` returns "". `setData("a\n")` still gives two lines, "a" and "". The separator is still the single character "\n", so a "\r\n" value keeps its carriage return at the end of each line, just as it does now.

A missing value needs the most thought. Today `data` starts out null, `getDataLineCount` returns 0, and `getDataLine(0)` throws a NullPointerException because it calls `split` on null. To preserve both behaviours, `setData(null)` stores a null array rather than an empty one. The count keeps its null check and returns 0, and `getDataLine` dereferences the null array and throws the same NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException now, from indexing the freshly split array, and it will throw the same exception from indexing the stored array.

One example shows the effect. Take `setData("12\nmg")`. Under the present lines, `getDataLineCount()` splits and returns 2, `getDataLine(0)` splits again and returns "12", and `getDataLine(1)` splits a third time and returns "mg". The exporter's loop adds more splits for each loop test. Under the new lines, `setData` splits once into {"12", "mg"}, the count returns 2, and the two fetches return "12" and "mg" without any further work. The results are identical and the repeated scanning is gone.

A second example covers a caller like the one that builds a charge label with `dg.setData("" + sgroup.getTotalCharge())`. With a total charge of -1 the value is "-1". Both before and after, that gives a count of 1 and line 0 equal to "-1".

Storing the array means `setData` keeps a reference to an array the class created itself. Nothing hands that array out, since `getDataLine` returns individual strings, so callers cannot mutate the stored lines and no defensive copying is needed. A second call to `setData` simply replaces the array, just as it replaced the string before.

Nothing outside this class needs to change. The method names and signatures the exporter uses, `setData`, `getDataLineCount` and `getDataLine`, stay as they are, and so do their return values. The field itself is private. I will extend the comments so that the count's rule (0 with no value, otherwise one more than the number of line breaks) is written down next to the code that now implements it directly.

A test should pin down the edge cases rather than the happy path. It should check that a fresh group has 0 data lines, that "" yields one empty line, that "a\n" yields "a" and "", that "x\ny\nz" yields three lines in order, and that `setData(null)` after a real value resets the count to 0. It should also check that `getDataLine(0)` on a group with no value still throws NullPointerException, and that an out-of-range index throws ArrayIndexOutOfBoundsException. Together those cases guard against anyone later dropping the `-1` limit or replacing the null array with an empty one.

@@ -13,7 +13,8 @@
     private String queryCode;
     private String queryOp;
     private int contextId = -1;
-    private String data;
+    /** The value split at line breaks, or null if no value is set. */
+    private String[] dataLines;
     private double x;
     private double y;
     private boolean detached;
@@ -52,14 +53,18 @@
     public void setContextId(int id) { contextId = id; }
 
     /** Stores the value; a value with line breaks is kept as several data lines. */
-    public void setData(String data) { this.data = data; }
-
-    public int getDataLineCount() {
-        return data == null ? 0 : data.split("\n", -1).length;
+    public void setData(String data) {
+        dataLines = data == null ? null : data.split("\n", -1);
     }
 
+    /** The number of data lines: 0 if no value is set, otherwise one more than the line breaks. */
+    public int getDataLineCount() {
+        return dataLines == null ? 0 : dataLines.length;
+    }
+
+    /** The data line at the given index. */
     public String getDataLine(int i) {
-        return data.split("\n", -1)[i];
+        return dataLines[i];
     }
 
     /** The display position of the value. */
